Sharing from a player or channel screen always opens the app chooser as a new task, even when the listener was created with a screen's own context. The chooser then does not belong to the screen the user is on and can appear as a separate entry in recents. If the screen is already closing, the chooser still pops up after it is gone. The chooser should open in the task of the screen behind the context, even when that screen is wrapped. A new task should be used only when no screen is behind the context, and nothing should open when that screen is finishing.

Right now `processShareButtonClick` builds a plain-text `ACTION_SEND` intent, wraps it with `Intent.createChooser`, adds `Intent.FLAG_ACTIVITY_NEW_TASK` without any condition, and calls `mContext.startActivity`. The flag is only needed when the context is not an activity, for example the application context, because such a context has no task to start into. With an activity context, the flag forces the chooser into a new task. The share sheet is then detached from the player or channel screen the user is looking at, and back navigation and recents behave as if another app had been launched.

The callers pass different kinds of contexts. The player fragments pass `getContext()`, which is their hosting activity. Another helper passes an activity directly. A presenter passes whatever context it holds, and that may or may not be an activity. So the listener cannot assume either case. It has to work out at click time whether a screen is behind `mContext`.

A plain `instanceof Activity` check on `mContext` is not enough. Fragments and views often hand out a `ContextThemeWrapper` or another `ContextWrapper` around the activity. I will add a small private helper, `findActivity`, that walks `getBaseContext()` through `ContextWrapper` layers. It returns the first `Activity` it meets, or null once it reaches a context that is not a wrapper. Because `Activity` is itself a `ContextWrapper`, the activity check sits inside the loop. The helper also stops if a wrapper returns itself as its base, so a badly built wrapper cannot make it loop forever.

With the activity in hand, the launch splits in two. If an activity is found, the chooser is started from that activity without the new-task flag, so it opens in the screen's own task. If none is found, the present behaviour stays exactly as it is: the flag is added and `mContext.startActivity` is called. Callers that pass the application context see no difference.

The same lookup covers one more case that affects the share sheet. If the activity behind the context is already finishing, starting the chooser from it would show a share sheet over a screen that is going away. I will return early in that case, the same way the method already returns when the entity or context has been released. I use `isFinishing()` rather than `isDestroyed()` because it is available on every API level this code probably targets. It also fires earlier, while the screen is still being torn down. This is a visible change for callers: a click on a finishing screen now does nothing. The method's javadoc has to say so, since today it only mentions released resources.

I considered keeping `mContext` and always dropping the flag. That would crash with an `AndroidRuntimeException` whenever a non-activity context is passed, because starting an activity from outside an activity requires the new-task flag. I also considered storing the activity in the constructor. But the constructor runs early, the context may be swapped or released, and `releaseResources` only nulls `mEntity` and `mContext`. Resolving the activity at click time keeps the release contract simple and does not hold a second reference.

Here is an example. The listener is created with an activity whose screen is showing a TV channel with `ContentType.Tv`. Today the chooser intent carries `FLAG_ACTIVITY_NEW_TASK` and starts in a fresh task. With the new code, `findActivity` returns that activity, no flag is added, and `activity.startActivity(chooser)` opens the sheet in the same task. The text is still built from `R.string.share_text`, `R.string.share_kind_tv` and the title. Second example: the listener is given the application context. `findActivity` unwraps the application to its base context without meeting an activity and returns null, so the flag is added and `mContext.startActivity` is called as before. Third example: a `ContextThemeWrapper` around a finishing activity. Today the chooser opens anyway. With the new code the method returns before any intent is built.

The text, subject, chooser title and `kindOf` mapping stay as they are. Only the launching context and flag change. The class comment should mention that the chooser opens over the screen the listener was made for. Two new imports are needed, `android.app.Activity` and `android.content.ContextWrapper`.

A Robolectric test should pin down the following. With an activity context, the started intent has no `FLAG_ACTIVITY_NEW_TASK` and is recorded on that activity. With a `ContextThemeWrapper` around an activity, the result is the same. With the application context, the flag is present. With a finished activity, nothing is started. After `releaseResources`, nothing is started either.

@@ -1,6 +1,8 @@
 package ua.solletec.olltv.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -10,6 +12,7 @@
 
 /**
  * Shares an item as text through the apps the user picks: what kind of item it is and its title.
+ * The chooser opens over the screen the listener was made for, when there is one.
  */
 public class ShareButtonListener implements View.OnClickListener {
 
@@ -29,10 +32,16 @@
     }
 
     /**
-     * Does nothing once the resources are released.
+     * Does nothing once the resources are released, or when the screen behind the context is finishing.
+     * The chooser opens in the task of that screen; only a context without a screen behind it
+     * starts the chooser in a new task.
      */
     public void processShareButtonClick() {
         if (mEntity == null || mContext == null) {
+            return;
+        }
+        Activity activity = findActivity(mContext);
+        if (activity != null && activity.isFinishing()) {
             return;
         }
         String text = mContext.getString(R.string.share_text, mContext.getString(kindOf(mContentType)), mEntity.getTitle());
@@ -41,8 +50,12 @@
         send.putExtra(Intent.EXTRA_SUBJECT, mEntity.getTitle());
         send.putExtra(Intent.EXTRA_TEXT, text);
         Intent chooser = Intent.createChooser(send, mContext.getString(R.string.share_via));
-        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(chooser);
+        if (activity != null) {
+            activity.startActivity(chooser);
+        } else {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(chooser);
+        }
     }
 
     /**
@@ -51,6 +64,25 @@
     public void releaseResources() {
         mEntity = null;
         mContext = null;
+    }
+
+    /**
+     * Returns the activity behind the given context, looking through wrappers such as
+     * themed contexts, or null when the context belongs to no activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private static int kindOf(ContentType contentType) {
